Album cover lookup gives up too early. When the search returns several matches, only the very first item of the first result set is checked. If that item has no image, the caller gets the error value even when a later match has a perfectly good cover. An empty result is also handled by letting an exception be thrown and printed, which makes an ordinary "nothing found" look like a failure in the console. The lookup should return a cover from the first match that actually has one. "No match" and "no image" should quietly give the error value.

Today `run` builds an `ItemSearchRequest` for the "Music" index with the artist and title, asks for the "Images" response group, and sends it through the port. The matches come back in the `items` Holder. It then reads `result.get(0).getItem().get(0)` and looks only at that one item. If the item has a medium image it returns that URL. Otherwise it tries large and then small. If none of the three exist it returns `capaErroURL`. Anything that goes wrong is caught, its message is printed with `System.out.println`, and `capaErroURL` is returned.

The weakness is the hard-coded double index. A music search by artist and title often returns several editions of the same album: reissues, imports, box sets. Some of them carry no image data. With the current lines, a first item without images ends the lookup, even if the second or third item has a cover. The caller already strips a trailing "(year)" from the album name before calling `run`, so it is clearly trying to get a match at all costs. Throwing away the later matches works against that.

The second problem is how an empty answer is handled. If the service finds nothing, or the first result set holds no items, `get(0)` throws an index exception. The catch block prints its message and falls through to `return capaErroURL`. The return value is right, but a normal outcome is reported on the console like an error. If `items.value` comes back null, the same thing happens through a null pointer.

I want `run` to walk every result set in `items.value`, in the order the service returned them, and every item inside each. The first item that yields any cover URL wins. If nothing yields one, including when the list is empty or null, `run` returns `capaErroURL` directly without going through the exception path. Real failures, such as the port call throwing, still land in the existing catch block. They are printed and turned into `capaErroURL` exactly as before.

To keep the loop readable, I move the per-item image preference into a small private helper that takes one `Item`. It returns the medium URL, else the large one, else the small one, else null. Null means "this item has no cover, keep looking". The preference order stays exactly as it is today, and the comment with the large-and-small example moves along with it.

One thing changes in a corner case. Today, if the first item has, say, a medium image whose `getURL()` is null, `run` returns null to the caller. With the helper, a null URL looks the same as "no image", so the loop moves on to the next item. If no item produces a URL, the result is `capaErroURL`. I think that is the right reading of the method's contract, since the caller expects either a URL or the error value. I am keeping it because it falls out naturally, not as a separate goal.

I considered a simpler alternative: keep reading only the first item, but guard the `get(0)` calls with emptiness checks. That would fix the noisy empty case, but not the missed covers, which is the bigger gap. I also considered retrying with a title-only search when nothing is found. That risks returning the cover of a different artist's album with the same name, and it doubles the calls to the service, so I leave it out. The search request itself does not change at all. Only the reading of the response changes.

Two examples. Suppose the response has one result set with two items. The first has no images. The second has only a small image with URL "s.jpg". Today `run` returns `capaErroURL`. With the new lines it returns "s.jpg". Now suppose the response is an empty list. Today `get(0)` throws, the exception message is printed, and `capaErroURL` is returned. With the new lines, the loops simply do not run, nothing is printed, and `capaErroURL` is returned. A first item that has a medium image behaves exactly as it does now.

The header comment says that `run` uses the first match and that an empty result is printed. Both statements become false, so I rewrite it. A test should pin down four things. A first item without images is skipped in favour of a later one. Items in a second result set are reached when the first set has no usable cover. Medium is still preferred over large and large over small within one item. An empty or null result gives `capaErroURL` without printing.

@@ -1,8 +1,9 @@
 /*
  * Looks up an album by artist and title through a JAX-WS web-service port and returns the URL of a
- * cover image for the first match. The constructor creates the service and port once, and each run
- * call builds and sends a new search. Every exception, including an empty result, is printed and
- * turned into a capaErroURL return.
+ * cover image for the first match that has one. The constructor creates the service and port once,
+ * and each run call builds and sends a new search. A search with no usable image, including an empty
+ * result, returns capaErroURL without printing; any exception is printed and also turned into a
+ * capaErroURL return.
  */
 package com.wellelix.aws;
 
@@ -56,20 +57,20 @@
 			port.itemSearch("",AWSID,AWSID,"","","",itemSearchRequest,itemSearch.getRequest(),operationRequest,items);
 
 			List<Items> result = items.value;
+			if (result == null) return capaErroURL;
 
-			// Only the first item of the first result set is read. An empty result throws here and
-			// ends in the capaErroURL return.
-			Item primeiroItem = result.get(0).getItem().get(0);
-			// Medium beats large, and large beats small. For example, an item with only large and
-			// small images yields the large URL.
-			if (primeiroItem.getMediumImage() != null) {
-				return primeiroItem.getMediumImage().getURL();
+			// Every item of every result set is checked in the order the service returned them,
+			// and the first one that has a cover wins. Items without images are skipped, and an
+			// empty result falls through to the capaErroURL return.
+			for (Items conjunto : result) {
+				for (Item item : conjunto.getItem()) {
+					String url = urlDaCapa(item);
+					if (url != null) {
+						return url;
+					}
+				}
 			}
-			else if (primeiroItem.getLargeImage() != null) {
-				return primeiroItem.getLargeImage().getURL();
-			} else if (primeiroItem.getSmallImage() == null) return capaErroURL;
-			else
-			return primeiroItem.getSmallImage().getURL();
+			return capaErroURL;
 
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
@@ -77,4 +78,21 @@
 
 		return capaErroURL;
 	}
+
+	/*
+	 * Returns the cover URL of one item, or null when the item has no image with a URL.
+	 * Medium beats large, and large beats small. For example, an item with only large and
+	 * small images yields the large URL.
+	 */
+	private String urlDaCapa(Item item) {
+		if (item.getMediumImage() != null) {
+			return item.getMediumImage().getURL();
+		}
+		else if (item.getLargeImage() != null) {
+			return item.getLargeImage().getURL();
+		} else if (item.getSmallImage() != null) {
+			return item.getSmallImage().getURL();
+		}
+		return null;
+	}
 }
